On Sunmi devices the scan button does not follow what the hardware scanner is doing. It stays locked for five seconds even when a card is read at once, a scan started by mistake cannot be called off, and a view built after the scanner connects gets no working button. Make the button and icon always match the scanner. While a scan runs, the button should show the seconds left and a tap should cancel. The scan should stop after five seconds, on a successful read or when the view goes away. A rebuilt view must not submit an old code again.

The scanner handling is event driven with no memory. When the service connects, handleOnScannerConnected swaps the icon, shows the button and attaches its click listener; when it disconnects, the counterpart hides the button. Both write straight into the views at that moment. Nothing records that the scanner is connected or that a scan is running, so anything that needs to know this later has nothing to ask.

The first consequence is the lock. disableScannerBtn disables the button, sets half opacity and posts one delayed task that undoes it after 5000 ms. The code observer in onViewCreated knows nothing of that task. If the cashier taps the button and the card is read after one second, the code goes out at once, yet the button stays disabled with "Bitte Karte vorhalten" for another four seconds. Anyone who wants to scan a second card has to wait for a prompt that is no longer true.

The second consequence concerns the view. The service is bound in onCreate, which runs once per fragment, while the view can be created several times, for instance when the fragment returns from the back stack. The connection callback fires for the first view, and the second gets whatever the layout says, with no click listener on the button. In the other direction, a connection reported before onCreateView has run would hit a null inputLayout. The present code works only because the service usually answers after the view exists and the view is usually not rebuilt.

The observer has a related problem. It is registered in onViewCreated with the view lifecycle as its owner. getCode is probably a plain LiveData, and a new observer on one of those receives the last value again. So a rebuilt view would write the previous card's code into the field and submit it, although nobody scanned anything.

I could patch each of these where it occurs: keep the Handler in a field, cancel it from the observer, and repeat the connection code in onViewCreated behind a boolean. That gives a connected flag, a locked flag and a pending task, and every new event has to update the right combination. One small state with four values describes the same thing without impossible mixes: CONNECTING, DISCONNECTED, READY and SCANNING. Events change the state through changeScannerState, and renderScannerState alone puts it on the views.

CONNECTING is deliberately separate from DISCONNECTED. Today, until the service answers, the icon and the button keep the look the layout gives them. Treating "not answered yet" as disconnected would show the crossed-out icon at every start. So CONNECTING renders nothing, and a tap in that state does nothing either, just as there is no listener before the first connection today.

For the running scan I replace the single delayed task with a tick every second. The limit stays at five seconds, and the button counts down from 5 to 1 so the cashier can see how long the card may still be held up. Since the button is now the way to cancel, it can no longer be disabled or dimmed; its label has to carry both the prompt and the action, hence "Bitte Karte vorhalten (5) - Abbrechen". I keep the German texts inline, as they are now. A ready button always reads "Scanner starten", also before the first scan, where so far the layout decides the label.

When the countdown runs out I also stop the scanner, which the present timer does not do. If the button offers to start a scan while the previous one may still be reading, the label is wrong again, and that is the very fault being mended. The cost is that a card held up after the limit needs a new tap. All three ends of a scan, the read, the cancel and the timeout, go through finishScan, which does nothing unless the state is SCANNING. A code that arrives without a tap, perhaps from a scan key on the device, is therefore still written into the field and submitted.

Take a tap at second 0 and a code "4711" at second 1. Under the present lines the field gets "4711", the listener is called, and the button becomes usable at second 5. Under the new lines the button shows 5, then 4 or still 5 depending on which event comes first around the first tick; the code ends the scan, the button returns to "Scanner starten" at once, and "4711" goes to the listener exactly once. The order matters: the scan is finished before the submission, because the host may react to the code by closing.

Now take a fragment that scanned "4711", loses its view and gets a new one while the service stays connected. At present the new button has no listener, and the observer probably delivers "4711" again, so the host receives a second submission. With the new lines onViewCreated renders READY, the click listener comes with the view, and no code is sent. I get the latter by observing from onCreate with the fragment itself as owner. That observer survives the view and has already seen "4711". Delivery still waits until the fragment is started, and by then onCreateView has filled inputTextField.

When the view goes away in the middle of a scan, there is no button left to cancel it and nobody is holding up a card for this screen, so onDestroyView finishes the scan. It then clears scannerButton and inputTextField, which makes a null scannerButton the sign that there is nothing to draw. I leave inputLayout alone on purpose: the hosting dialog calls onSendButtonClick from its own button, and clearing the field could turn a late click into a crash. On other devices the state never leaves CONNECTING, so finishScan has no effect there and scannerManager is never touched.

A disconnect during a scan needs its own thought. The service is gone, so I do not ask it to stop; changeScannerState removes the pending tick before it sets anything, and the button disappears. If the service returns two seconds later, the button is ready immediately, whereas the old timer would still keep it locked until its five seconds are over. Because every change removes the tick first, two countdowns cannot run side by side.

Two things lie outside this class and still have to be checked on a device. OnSingleClickListener presumably ignores clicks that follow each other quickly; if it does not, a nervous double tap would start and cancel a scan in one go. And stopScan should be harmless right after a successful read. I expect it to be, since the scanner normally ends a single read by itself.

A test with a fake scanner should pin down the transitions: connecting before the view exists and finding a ready button afterwards; a read at one second freeing the button and calling onCodeScanned once; a second tap and a full five seconds each stopping the scanner and sending nothing; and a disconnect in mid-scan leaving no tick behind. The most valuable case rebuilds the view after a scan and checks both that the button still starts a scan and that the listener hears nothing new.

@@ -5,7 +5,9 @@
  * Listener, which is the parent fragment when nested, otherwise the activity; the same Listener
  * also receives coupon clicks. Unlike the plain scan fragment, a code from the hardware scanner is
  * sent immediately. The host shows or hides the panel by calling applyLoyaltyCard after the view
- * exists, and the scanner service is bound in onCreate and released in onDestroy.
+ * exists, and the scanner service is bound in onCreate and released in onDestroy. What the hardware
+ * scanner is doing is kept in a ScannerState that outlives the view; the start icon and the scan
+ * button are always drawn from it.
  */
 package com.tormetra.android.pos.view.fragments;
 
@@ -40,6 +42,34 @@
 
 public class LoyaltyCardScanInfoFragment extends Fragment {
 
+    /**
+     * How long a started scan waits for a card before it is stopped.
+     */
+    private static final int SCAN_TIMEOUT_SECONDS = 5;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    /**
+     * What the hardware scanner is doing, and so what the start icon and the scan button show.
+     */
+    private enum ScannerState {
+        /**
+         * The service has not answered yet; the views keep the look the layout gives them.
+         */
+        CONNECTING,
+        /**
+         * The service is gone; the scan button is hidden.
+         */
+        DISCONNECTED,
+        /**
+         * A tap on the scan button starts a scan.
+         */
+        READY,
+        /**
+         * A scan is running and counted down; a tap on the scan button cancels it.
+         */
+        SCANNING
+    }
+
     private TextInputLayout inputLayout;
     private LinearLayout infoLayout;
     private TextView infoTV;
@@ -55,10 +85,36 @@
      */
     private SunmiScannerManager scannerManager;
     /**
-     * Like scannerButton, looked up only on Sunmi devices and null elsewhere.
+     * Like scannerButton, looked up only on Sunmi devices. Both are null elsewhere and while the
+     * fragment has no view.
      */
     private TextInputEditText inputTextField;
     private MaterialButton scannerButton;
+
+    /**
+     * Changed only by changeScannerState. Stays at CONNECTING on devices without the scanner.
+     */
+    private ScannerState scannerState = ScannerState.CONNECTING;
+    /**
+     * Meaningful only while scannerState is SCANNING.
+     */
+    private int remainingScanSeconds;
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ticks once per second during a scan and ends the scan when the time is up.
+     */
+    private final Runnable scanCountdown = new Runnable() {
+        @Override
+        public void run() {
+            remainingScanSeconds--;
+            if (remainingScanSeconds > 0) {
+                renderScannerState();
+                scanHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            } else {
+                finishScan();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,20 +145,30 @@
                     }
                 });
 
-        // Binds the hardware scanner service. Its connection callbacks switch the icon and the
-        // scan button on and off.
+        // Binds the hardware scanner service. Its connection callbacks change the scanner state,
+        // which is safe even while there is no view.
         if (PrintUtils.isSunmiDevice()) {
             scannerManager = new SunmiScannerManager();
             scannerManager.bindScannerService(getContext(), new SunmiScannerManager.ConnectionCallback() {
                 @Override
                 public void onConnected() {
-                    handleOnScannerConnected();
+                    changeScannerState(ScannerState.READY);
                 }
 
                 @Override
                 public void onDisconnected() {
-                    handleOnScannerDisconected();
+                    changeScannerState(ScannerState.DISCONNECTED);
                 }
+            });
+            // Each hardware-scanned code ends the scan, is written into the field and submitted at
+            // once. The owner is the fragment and not its view, so that a view created again does
+            // not submit the last code a second time. Codes are delivered only after onStart, when
+            // the views exist. Passing null works because onSendButtonClick never uses its view
+            // argument.
+            scannerManager.getCode().observe(this, code -> {
+                finishScan();
+                inputTextField.setText(code);
+                onSendButtonClick(null);
             });
         }
     }
@@ -111,38 +177,52 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (PrintUtils.isSunmiDevice()) {
-            // Each hardware-scanned code is written into the field and submitted at once. Passing
-            // null works because onSendButtonClick never uses its view argument.
-            scannerManager.getCode().observe(getViewLifecycleOwner(), code -> {
-                inputTextField.setText(code);
-                onSendButtonClick(null);
-            });
-        }
-    }
-
-    /**
-     * Shows the crossed-out QR icon and hides the scan button while the service is disconnected.
-     */
-    private void handleOnScannerDisconected() {
-        inputLayout.setStartIconDrawable(R.drawable.ic_qrcode_off);
-        scannerButton.setVisibility(View.GONE);
-    }
-
-    /**
-     * On connect, a click clears the field, starts a scan and locks the button for five seconds.
-     * The views used here exist only after onCreateView.
-     */
-    private void handleOnScannerConnected() {
-        inputLayout.setStartIconDrawable(R.drawable.ic_qrcode);
-        scannerButton.setVisibility(View.VISIBLE);
-        scannerButton.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                inputTextField.setText("");
-                scannerManager.startScan();
-                disableScannerBtn();
-            }
-        });
+            // The service may have connected or disconnected before this view existed.
+            renderScannerState();
+        }
+    }
+
+    /**
+     * Switches to the given state and draws it. A pending countdown is always dropped; entering
+     * SCANNING starts a new one.
+     */
+    private void changeScannerState(ScannerState newState) {
+        scanHandler.removeCallbacks(scanCountdown);
+        scannerState = newState;
+        if (newState == ScannerState.SCANNING) {
+            remainingScanSeconds = SCAN_TIMEOUT_SECONDS;
+            scanHandler.postDelayed(scanCountdown, COUNTDOWN_INTERVAL_MS);
+        }
+        renderScannerState();
+    }
+
+    /**
+     * Puts the current state on the start icon and the scan button. Does nothing without a view;
+     * onViewCreated catches up.
+     */
+    private void renderScannerState() {
+        if (scannerButton == null) {
+            return;
+        }
+        switch (scannerState) {
+            case DISCONNECTED:
+                inputLayout.setStartIconDrawable(R.drawable.ic_qrcode_off);
+                scannerButton.setVisibility(View.GONE);
+                break;
+            case READY:
+                inputLayout.setStartIconDrawable(R.drawable.ic_qrcode);
+                scannerButton.setVisibility(View.VISIBLE);
+                scannerButton.setText("Scanner starten");
+                break;
+            case SCANNING:
+                inputLayout.setStartIconDrawable(R.drawable.ic_qrcode);
+                scannerButton.setVisibility(View.VISIBLE);
+                scannerButton.setText("Bitte Karte vorhalten (" + remainingScanSeconds + ") - Abbrechen");
+                break;
+            case CONNECTING:
+            default:
+                break;
+        }
     }
 
     /**
@@ -169,6 +249,12 @@
         // them.
         if (PrintUtils.isSunmiDevice()) {
             scannerButton = rootView.findViewById(R.id.btn_scan);
+            scannerButton.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    onScannerButtonClicked();
+                }
+            });
             inputTextField = rootView.findViewById(R.id.loyalty_card_input);
         }
         inputLayout = (TextInputLayout) rootView.findViewById(R.id.loyalty_card_textinputlayout);
@@ -216,21 +302,40 @@
     }
 
     /**
-     * Locks the scan button at half opacity with "Bitte Karte vorhalten" (please hold the card
-     * up). After 5000 ms on the main thread it restores full opacity and "Scanner starten" (start
-     * scanner).
-     */
-    private void disableScannerBtn() {
-        scannerButton.setEnabled(false);
-        scannerButton.setAlpha(0.5f);
-        scannerButton.setText("Bitte Karte vorhalten");
-
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(() -> {
-            scannerButton.setEnabled(true);
-            scannerButton.setAlpha(1.0f);
-            scannerButton.setText("Scanner starten");
-        }, 5000);
+     * Clears the field and starts a scan when the scanner is ready, cancels the scan when one is
+     * running, and does nothing without a connected scanner.
+     */
+    private void onScannerButtonClicked() {
+        if (scannerState == ScannerState.READY) {
+            inputTextField.setText("");
+            scannerManager.startScan();
+            changeScannerState(ScannerState.SCANNING);
+        } else {
+            finishScan();
+        }
+    }
+
+    /**
+     * Common end of a scan, whether a code was read, the user cancelled or the time is up. Does
+     * nothing when no scan is running.
+     */
+    private void finishScan() {
+        if (scannerState == ScannerState.SCANNING) {
+            scannerManager.stopScan();
+            changeScannerState(ScannerState.READY);
+        }
+    }
+
+    /**
+     * Ends a running scan, since nobody could cancel it without the view. inputLayout is kept
+     * because the host may still call onSendButtonClick.
+     */
+    @Override
+    public void onDestroyView() {
+        finishScan();
+        scannerButton = null;
+        inputTextField = null;
+        super.onDestroyView();
     }
 
     /**
